The job type adapter compares job types by key in two places, and each does it in its own roundabout way. Selecting from the initial list guards against an empty selection that a plain loop already handles. Deselecting keeps a hand-counted index with an overflow branch that can never run. Both should read as plain loops sharing one key comparison, with unchanged behaviour for both callers.

Both `updateJobTypes` and `deselectJobType` need to know whether two JobType objects stand for the same job type. Each spells out `Intrinsics.areEqual(x.getKey(), y.getKey())` on its own. Each also wraps that test in loop machinery that obscures it. In `updateJobTypes`, the inner scan sits behind `!(firstSelection instanceof Collection) || !firstSelection.isEmpty()`. A List is always a Collection, so that guard only skips an empty loop, and an empty loop would leave `selected` false anyway. In `deselectJobType`, the walk goes over `items` as an `Iterable` with a manual `index`/`nextIndex` pair and an `index >= 0` test that falls through to `CollectionsKt.throwIndexOverflow()`. An ArrayList cannot hold more than Integer.MAX_VALUE entries, so that branch is dead.

I want one private static helper that states the key rule once. Both loops should become ordinary Java loops: a for-each over `items` with a for-each over `firstSelection` inside it, and an indexed for loop over `items` for deselection. I considered folding the inner scan of `updateJobTypes` into a "contains key" helper instead. But `deselectJobType` needs the matching index and must keep going past the first match, so a plain pair comparison is the piece both places can actually share. The indexed loop is the natural form in `deselectJobType`, because the position it reports is exactly the loop index.

Behaviour has to stay identical, since two activities rely on it. They load with `updateJobTypes`, read back with `getSelectedJobTypes`, and reset with `clearSelection`. In `updateJobTypes`, every item still gets `setSelected` called with true or false, so stale flags from a previous load are still overwritten. `notifyDataSetChanged()` still follows. In `deselectJobType`, every entry with the same key is still cleared, not just the first one. `position` still ends at the last matching index, and `notifyItemChanged(position)` is still called even when nothing matched and `position` is -1. I leave that last point alone because this is a refactor. The comments about key matching and the last-index refresh stay, moved next to the new loops. The comment explaining the Collection guard goes away with the guard. `Iterator`, `Collection` and `CollectionsKt` are probably still used by `clearSelection`, `getSelectedJobTypes` and `onBindViewHolder`, so the imports stay.

Two examples. Suppose the items are keyed A, B and C, and the first selection holds a different object keyed B. Today only B ends up selected, and with the new loops the inner scan finds B through `hasSameKey` and breaks, so the result is still only B. With an empty first selection, today's guard skips the scan and the new inner loop simply runs zero times, so every item is false in both. For deselection, suppose the items are keyed A, B, B and `deselectJobType` is called with a B object. Both B entries are cleared and `notifyItemChanged(2)` fires, before and after. Called with a key X that is not in the list, nothing changes and `notifyItemChanged(-1)` is called, as now.

A test should pin down three things. First, matching by key across distinct objects in `updateJobTypes`. Second, that reloading clears flags left selected from a previous load. Third, that `deselectJobType` clears duplicate keys and refreshes the last matching position.

@@ -114,24 +114,16 @@
         Intrinsics.checkNotNullParameter(jobTypes, "jobTypes");
         Intrinsics.checkNotNullParameter(firstSelection, "firstSelection");
         this.items = new ArrayList<>(jobTypes);
-        Iterator<JobType> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            JobType jobType = iterator.next();
-
-            // A job type is selected when its key is part of the first selection
+        for (JobType jobType : items) {
+            // A job type is selected when its key is part of the first selection. An empty
+            // selection leaves every item unselected.
             boolean selected = false;
-            // A List is always a Collection, so this only skips the scan when the initial
-            // selection is empty, which leaves every item unselected.
-            if (!(firstSelection instanceof Collection) || !firstSelection.isEmpty()) {
-                Iterator<JobType> selectionIterator = firstSelection.iterator();
-                while (selectionIterator.hasNext()) {
-                    JobType selectedJobType = selectionIterator.next();
-                    // Matching is by key, not by identity. With items keyed A, B and C, and a
-                    // selection holding a different object keyed B, only B ends up selected.
-                    if (Intrinsics.areEqual(selectedJobType.getKey(), jobType.getKey())) {
-                        selected = true;
-                        break;
-                    }
+            for (JobType selectedJobType : firstSelection) {
+                // Matching is by key, not by identity. With items keyed A, B and C, and a
+                // selection holding a different object keyed B, only B ends up selected.
+                if (hasSameKey(selectedJobType, jobType)) {
+                    selected = true;
+                    break;
                 }
             }
             jobType.setSelected(selected);
@@ -142,27 +134,24 @@
 
     public final void deselectJobType(JobType jobType) {
         Intrinsics.checkNotNullParameter(jobType, "jobType");
-        Iterable<JobType> currentItems = items;
-        int index = 0;
         int position = -1;
         // Every entry with the same key is cleared, and position ends at the last such index,
         // which is the only row refreshed.
-        for (Object item : currentItems) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                JobType currentJobType = (JobType) item;
-
-                if (Intrinsics.areEqual(currentJobType.getKey(), jobType.getKey())) {
-                    currentJobType.setSelected(false);
-                    position = index;
-                }
-                index = nextIndex;
-            } else {
-                // Reached only if the running index wraps past Integer.MAX_VALUE.
-                CollectionsKt.throwIndexOverflow();
+        for (int index = 0; index < items.size(); index++) {
+            JobType currentJobType = items.get(index);
+            if (hasSameKey(currentJobType, jobType)) {
+                currentJobType.setSelected(false);
+                position = index;
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Job types are identified by key, so two distinct objects with equal keys count as the same.
+     */
+    private static boolean hasSameKey(JobType first, JobType second) {
+        return Intrinsics.areEqual(first.getKey(), second.getKey());
     }
 
     @Override
